When shouldSync is set, this schedule operation clears the pending mark on its messages every time complete or cancel runs. That happens even if prepare never marked them, and it happens again if both phases run. An operation that is cancelled before it was prepared, or that is completed and then cancelled, therefore clears pending marks it does not own. Those may belong to another queued operation on the same messages. The operation should clear the mark only when it set it itself, and at most once. A cancel must still leave the messages unscheduled.

The operation's own job is to keep the pending mark on its message ids in step with its lifecycle. When shouldSync is true, prepare calls markMessagesPending. Both complete and cancel call clearMessagesPending. Apart from shouldSync, none of the three methods checks any state. complete and cancel clear the mark no matter whether prepare ran, and no matter whether the other one already cleared it.

That is a problem whenever the phases do not run in the neat order of prepare followed by exactly one of complete or cancel. CancelableOperation and its driver probably allow an operation to be cancelled while it is still queued, before prepare. A queue flush or a second undo request could also probably cancel an operation that has already completed. In both cases the operation calls clearMessagesPending on ids it has no mark on at that moment. Suppose another operation for the same message, for example a second schedule from the pager while the list's operation is still waiting, has marked that message pending. Our stray clear removes that mark from under it. Sync can then act on the message while that operation still expects it held back.

Take messageIds {5, 7} with shouldSync true. Today, cancel before prepare calls clearMessagesPending(context, {5, 7}) even though nothing marked them. After the change no call is made. Take prepare, complete and then cancel on the same operation. Today that gives one mark and two clears. After the change it gives one mark and one clear, because the second clear finds nothing recorded and returns. For the ordinary path, prepare then complete, the calls stay exactly as they are today: one mark, then one clear.

The fix is to record in the operation itself whether it currently holds the mark. A boolean field, pendingMarked, is set in prepare right after markMessagesPending returns. It is only set when shouldSync is true, so when shouldSync is false it never becomes true and no Controller call happens, just as today. complete and cancel both go through one private helper. That helper returns at once if no mark is recorded. Otherwise it resets the flag before clearing, so a later call finds nothing to undo. prepare also skips marking when the flag is already set, so a repeated prepare does not stack a second mark that only one clear would undo.

I considered keeping the shouldSync checks in complete and cancel and only adding the flag test there. That would leave the same four-line block duplicated in both methods, with the flag logic copied twice, and the two copies could drift apart. One helper keeps "clear once, only if set" in a single place. I also considered asking the Controller whether the ids are pending before clearing. That answer cannot tell our mark from another operation's, and that distinction is exactly the point, so the state has to live in this object.

The phases may run on different threads. The undo timeout probably fires from a handler while a user's undo comes from the UI thread. So prepare and the helper are synchronized on the operation. That makes the check and the change of the flag one step, and two racing clears cannot both pass the test. The lock only covers this object and the calls to the Controller it already makes, so nothing else contends for it.

execute and getMessage do not change. Scheduling still happens only in execute, so a cancel still leaves the messages unscheduled. The snack bar text still comes from scheduleTime and the length of messageIds. The constructor signature does not change, so the list fragment and the pager fragment construct the operation as before. The header comment says complete or cancel "clear that mark again". That becomes inaccurate in its unconditional form, so it has to say that the clear happens only if prepare set the mark, and only once. The constructor's Javadoc gains a line for shouldSync, since the flag's meaning now matters to anyone reading the lifecycle.

A test should pin down four things, using a Controller stand-in that records calls. First, with shouldSync false, no phase touches the Controller. Second, with shouldSync true, cancel without prepare makes no clear call. Third, prepare, complete and cancel give exactly one mark and one clear with the same ids. Fourth, prepare called twice marks once. A last check should confirm that execute still calls scheduleMessages with the given ids and time whatever the flag says.

One edge case remains that this object cannot solve. Two operations might both legitimately mark the same message, and the Controller probably does not count marks. Then the first one to finish still clears the mark for both. Handling that would need counting in the Controller. This change only stops an operation from clearing marks it never set or already gave back.

@@ -1,8 +1,10 @@
 /*
  * Schedules messages for a given time through the Controller, in the phases that UndoController
  * drives. When shouldSync is set, prepare marks the ids pending as the request is queued, and
- * complete or cancel clear that mark again. Execute always calls scheduleMessages once the delay
- * ends. So a cancel leaves the messages unscheduled, because scheduling happens only in execute.
+ * complete or cancel clear that mark again, but only if prepare set it and only once, so a stray
+ * or repeated phase never clears a mark that another operation may hold on the same messages.
+ * Execute always calls scheduleMessages once the delay ends. So a cancel leaves the messages
+ * unscheduled, because scheduling happens only in execute.
  */
 package com.velnenor.email.undo.controller;
 
@@ -22,12 +24,15 @@
     private final long[] messageIds;
     private final long scheduleTime;
     private final boolean shouldSync;
+    /** Whether prepare has marked the ids pending and neither complete nor cancel cleared it. */
+    private boolean pendingMarked;
 
     /**
      * Constructor.
      *
      * @param context The application context.
      * @param messageIds A list of target ids.
+     * @param shouldSync Whether the ids are marked pending while the operation waits.
      */
     public ScheduleMessagesUndoableOperation(Context context, long[] messageIds,
             long scheduleTime, boolean shouldSync) {
@@ -40,27 +45,22 @@
     }
 
     @Override
-    void prepare() {
-        if (shouldSync) {
+    synchronized void prepare() {
+        if (shouldSync && !pendingMarked) {
             Controller controller = Controller.getInstance(context);
             controller.markMessagesPending(context, messageIds);
+            pendingMarked = true;
         }
     }
 
     @Override
     void complete() {
-        if (shouldSync) {
-            Controller controller = Controller.getInstance(context);
-            controller.clearMessagesPending(context, messageIds);
-        }
+        clearPendingMark();
     }
 
     @Override
     void cancel() {
-        if (shouldSync) {
-            Controller controller = Controller.getInstance(context);
-            controller.clearMessagesPending(context, messageIds);
-        }
+        clearPendingMark();
     }
 
     @Override
@@ -85,4 +85,16 @@
     public String toString() {
         return super.toString() + " messageIds = " + Arrays.toString(messageIds) + ";";
     }
+
+    /**
+     * Clears the pending mark set by {@link #prepare()}, at most once and only if it was set.
+     */
+    private synchronized void clearPendingMark() {
+        if (!pendingMarked) {
+            return;
+        }
+        pendingMarked = false;
+        Controller controller = Controller.getInstance(context);
+        controller.clearMessagesPending(context, messageIds);
+    }
 }
